The service tests never notice whether the service actually went to the network. A request for a URL that is already cached passes as long as ALREADY_IN_CACHE is broadcast, even if the file was fetched again behind it. Nothing checks that a cancelled download can be started again and finish with the whole body. Nothing checks that a downloaded file, once deleted, is fetched again instead of being reported as cached. The tests should see which paths the local server was asked for and pin these cases down, since wasted or missing downloads are the cache's whole concern.

Every test here runs with an HTTP server on the loopback address that setUp builds. Its single handler reads the request path and picks a content type from the ending. It answers 404 for paths starting with /missing and 200 with the 100000-byte body otherwise, holding /slow paths on the release latch after the first 1000 bytes. The tests see only the service's side of things: the broadcasts kept in received, the item states and the files on disk. The handler keeps no record at all of what it was asked.

That blind spot matters most in aDownloadEndsInTheCacheAndAnAlreadyCachedOneLeavesNoForegroundBehind. After first.mp3 is downloaded, the test calls download(first) again and awaits ALREADY_IN_CACHE. If the service broadcast ALREADY_IN_CACHE but still started a FileDownloader for the URL, every assertion in that test would still hold. The file would be rewritten with the same bytes, and the later SAVED count is cumulative with a lower bound, so an extra save would not upset it. The one property the cache exists for, not fetching what it already has, goes unchecked.

Two flows the server already supports are not exercised either. The cancel test stops a /slow download mid-body and checks that no file and no .part remain. It never asks whether the same URL can be downloaded afterwards. A CANCELLED item that blocked further requests, or a partial file mistaken for a finished one, would pass unnoticed. The deletion test only deletes a file that saveCacheWithKey created locally, so no test deletes a real download and then asks for it again. That second request must reach the server rather than being answered from a cache entry whose file is gone.

I want the server to remember every request path in arrival order, so a test can ask how often a given name was fetched. The recording belongs at the very top of the handler, right after the path is read. A 404, an .html answer and a /slow response that gets cancelled are all still requests that reached the server, and the count should not depend on how the response ended.

The handler runs on the server's own thread while the test reads from the main thread inside AppHost.runUntil and afterwards. A plain ArrayList would be a data race. A CopyOnWriteArrayList of strings is the simplest safe choice. Writes are rare, one per request, and reads iterate a snapshot, which fits the counting helper exactly. The import for it joins the existing java.util.concurrent imports.

I considered counting only via a number per exact path in a map, but a list mirrors the received list the tests already use for broadcasts. It is also easy to inspect by eye when an assertion fails. A small private helper next to url, taking the same name that url takes, counts the entries equal to "/" plus that name. For example, url("first.mp3") produces a request whose path is /first.mp3, and requests("first.mp3") matches exactly that. An exact match keeps "slow" from also counting "slow-retry.mp3", which a prefix test would wrongly do.

With that helper, the download test gains an assertion right after ALREADY_IN_CACHE arrives: requests("first.mp3") must be 1. Under the present lines a second fetch after the first download would make the server answer /first.mp3 a second time. Nothing would look at it, and the test would pass. With the new lines the same run gives requests("first.mp3") equal to 2, and assertEquals(1, ...) fails with exactly that number. When the service behaves, the list holds /first.mp3 once, and the assertion passes.

The refused-answer test gains a check that each refused name was requested at least once. The comment in setUp says one refusal comes from the type and one from the status. Without the count, an ERROR produced locally before any request was made would satisfy the test just as well. I use at least one rather than exactly one because I do not want to assume the service never retries a failed request.

aDownloadThatEndsAfterASwitchIsRecordedInItsOwnCacheFile ends by switching back to before.json and checking the bytes of late.mp3. Adding requests("late.mp3") equal to 1 there pins that loading a cache file that records a finished download does not trigger a second download of it. It also confirms that the bytes compared came from the original fetch.

The first new test cancels a /slow download the same way the existing cancel test does. It uses the name slow-retry.mp3, whose path still starts with /slow, so the first response is held. Once the item reads CANCELLED, the latch has already been counted down. The second request for the same path is therefore served at once: 1000 bytes, then the remaining 99000, with no hold. The test asks for the URL again and awaits DOWNLOADED. It then requires isDownloaded to be true, exactly two requests for slow-retry.mp3, the full audio array in the cached file, and no .part file left behind. Two requests is the right exact number, because a cancel followed by a fresh download means one request each.

The second new test downloads again.mp3 into redownload.json and remembers the file. It deletes the item with deleteAudio, awaits DELETED for the URL and checks the file is gone and the item is no longer downloaded. Then it asks for the URL again and awaits the second DOWNLOADED. The DELETED wait works because count matches the URL against the FROM_URI, FILE and FILENAME extras, just as the existing deletion test awaits DELETED by KEY. After the second download, no ALREADY_IN_CACHE may have been broadcast for the URL, the server must have seen /again.mp3 twice, and the new file must hold the whole body. Awaiting DOWNLOADED with times 2 relies on one DOWNLOADED per finished download, which the existing download test probably confirms by awaiting each name once.

The comment at the top of the file describes what setUp's handler does and what the received list keeps. It has to mention the new record of request paths, or it would no longer describe the handler. The release field's comment still holds, since the new cancel test counts the latch down like the old one. I put a short comment in that test explaining why the second /slow request is not held. No existing assertion is loosened or removed. tearDown still counts the latch down and stops the server, which covers both new tests as well.

@@ -5,7 +5,8 @@
  * handler serves a fixed random body in two writes. Paths starting with /missing get a 404, and
  * paths starting with /slow are held on the release latch after the first 1000 bytes. The received
  * list keeps every cache broadcast, and count and await match them by action and by a URL or file
- * name extra.
+ * name extra. The requested list keeps the path of every request the server receives, so tests can
+ * check how often a name was actually fetched.
  */
 package com.taldatec.AlfarizkiDev;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -64,6 +66,11 @@
      * down; the handler waits at most 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Path of every request the server receives, in arrival order; the handler adds to it on the
+     * server's thread while tests read it, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private AudioCacheService service;
     private AudioCacheApi api;
@@ -76,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer is chosen, so refused, held and cancelled requests count
+            // too.
+            requested.add(path);
             boolean missing = path.startsWith("/missing");
             // Names ending in .html are labelled text/html and all others audio/mpeg, so one
             // refused answer comes from the type and another from the status.
@@ -126,6 +136,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests the server has received for the path of url(name), whatever the answer. */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The broadcasts of the action that name the key, a file name, or anything when key is null. */
     private int count(String action, String key) {
         int count = 0;
@@ -284,6 +305,8 @@
         // download.
         assertTrue(api.download(first));
         await("ALREADY_IN_CACHE", first, 1);
+        // Answered from the cache, so the server must still have seen only the first download.
+        assertEquals(1, requests("first.mp3"));
         String second = url("second.mp3");
         assertTrue(api.download(second));
         await("DOWNLOADED", second, 1);
@@ -302,6 +325,8 @@
             String key = url(name);
             assertTrue(api.download(key));
             await("ERROR", key, 1);
+            // The refusal must come from the server's answer, so the request must have reached it.
+            assertTrue(requests(name) >= 1);
             assertEquals(CacheItem.CacheItemState.ERROR, api.getCacheItem(key).state);
             assertFalse(new File(api.getFilePath(key)).exists());
             // Each broadcast whose FILE extra is the URL must carry an ERROR_MESSAGE containing
@@ -353,5 +378,47 @@
         await("LOADED", "before.json", 1);
         assertTrue(api.isDownloaded(key));
         assertArrayEquals(audio, Files.readAllBytes(new File(api.getFilePath(key)).toPath()));
+        // Loading before.json again must not have fetched the finished download a second time.
+        assertEquals(1, requests("late.mp3"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        api.switchCache("retry.json");
+        final String key = url("slow-retry.mp3");
+        assertTrue(api.download(key));
+        AppHost.runUntil(() -> api.getCacheItem(key).state == CacheItem.CacheItemState.DOWNLOADING);
+        api.cancelDownload(key);
+        AppHost.runUntil(() -> true);
+        release.countDown();
+        AppHost.runUntil(() -> api.getCacheItem(key).state == CacheItem.CacheItemState.CANCELLED);
+        // The latch is already counted down, so the second /slow request is served without a hold.
+        assertTrue(api.download(key));
+        await("DOWNLOADED", key, 1);
+        assertTrue(api.isDownloaded(key));
+        assertEquals(2, requests("slow-retry.mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(api.getFilePath(key)).toPath()));
+        assertFalse(new File(api.getFilePath(key) + ".part").exists());
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgainOnTheNextRequest() throws Exception {
+        api.switchCache("redownload.json");
+        String key = url("again.mp3");
+        assertTrue(api.download(key));
+        await("DOWNLOADED", key, 1);
+        File file = new File(api.getFilePath(key));
+        assertTrue(api.deleteAudio(key));
+        await("DELETED", key, 1);
+        assertFalse(file.exists());
+        assertFalse(api.isDownloaded(key));
+        // With the file gone the URL is no longer cached, so the new request must reach the server
+        // instead of ending in ALREADY_IN_CACHE.
+        assertTrue(api.download(key));
+        await("DOWNLOADED", key, 2);
+        assertEquals(0, count("ALREADY_IN_CACHE", key));
+        assertEquals(2, requests("again.mp3"));
+        assertTrue(api.isDownloaded(key));
+        assertArrayEquals(audio, Files.readAllBytes(new File(api.getFilePath(key)).toPath()));
     }
 }
